The message box draws its title and text with no regard for the box size. Message text only breaks at explicit newlines, so a long line runs past the right edge and over the bevel. A long title spills off the title bar. Too many lines run past the bottom and over the buttons.

The box should keep everything it draws inside itself. Message text should wrap to the box width, at a space where there is one. Text that still does not fit above the buttons should be cut and end in "...". An over-long title should be shortened the same way. Existing calls to MsgBox should keep working unchanged.

Today drawMsgBox rebuilds the message on every paint. It walks msgM one character at a time, collects characters into a line, and draws the line whenever it meets a newline. The first line sits at msgY+23 and each later one 16 px lower. The text after the last newline is drawn once the loop ends. Nothing in that loop looks at msgW or msgH. The title is drawn at msgX+5 with no width check either, and the title bar behind it only reaches msgX+msgW-3. The box itself carries all the geometry: msgX2 and msgY2 are the outer edges, the bevel sits two pixels inside them, and the buttons are placed relative to msgH. The text routine just ignores that geometry.

The consequence shows up with the one real call I know of. That call opens a 120 by 100 box at (25, 60) with a three-line Chinese notice. The first line has ten characters, including two digits and a full-width exclamation mark. The text starts at msgX+4, and the inner edge of the bevel is at msgX2-2, so roughly 112 px are usable. With the medium system font, ten CJK glyphs are probably wider than that on many handsets. Today that line simply runs across the bevel and out of the box. Nothing wraps it, because there is no newline inside it.

The fix belongs in this class, because the class owns both the text and the box geometry. Callers should not have to count pixels and insert newlines by hand for every device font.

I want to do the layout work once, in MsgBox, not on every paint. MsgBox already has everything needed: the width, the height, the title, the message, and, once its loop has run, buttonCount. drawMsgBox is called from the kernel's paint path on every frame while the box is up. Measuring strings with the font there would repeat the same work many times per second on a handset CPU. So MsgBox will store the finished lines in a new msgLines array and the shortened title in msgTFit. drawMsgBox then only draws what is stored.

Measuring needs the same font that drawing uses. Today drawMsgBox builds a plain, medium, system-face font inline. I will hold that font in a field, msgFont, and have drawMsgBox set it from there. That way the widths measured in MsgBox are exactly the widths painted. msgT and msgM still receive the title and message as before, in case anything else reads them.

The wrapping routine keeps the existing rule that a newline (0x000a) ends a line. Otherwise it appends characters while the line plus the next character still fits. When it would not fit, it breaks the line. If the line so far contains a space at a position after its first character, it breaks at the last such space: the part before the space goes out, and the part after it carries on. If there is no such space, it breaks right before the character. That second case is what happens with the CJK text this game mostly shows, which has no spaces.

The break runs in a while loop. If the carried-over remainder plus the new character still overflows, the remainder is pushed as its own line too. A space that would begin a freshly wrapped line is dropped. A single glyph wider than the whole box still gets a line to itself, since there is nothing better to do with it. The loop always ends, because every pass either shortens the pending line or empties it.

For the height, the usable area ends above the buttons when there are any. The button frame's top edge is msgH-20+msgY-3, so text must end by msgY+msgH-24. With no buttons, it must end by msgY2-3, just inside the bevel. Line i occupies msgY+23+i*16 down to that plus the font height. The number of lines that fit is therefore (bottom - (msgY+23) - fontHeight)/16 + 1. It is at least one, so a very small box still shows its first line rather than nothing.

If there are more wrapped lines than that, the list is cut. The last kept line is forced to end in "..." so the player can see text is missing. The title gets the same treatment against msgW-10: from msgX+5 to the bar's end at msgX+msgW-3 is msgW-8, less a 2 px margin.

For both ellipsis cases I will use one helper, FitText. It returns the text untouched when it fits and no mark is forced. Otherwise it drops characters from the end until the rest plus "..." fits. It returns an empty string if not even "..." fits. I chose three ASCII dots over a single ellipsis glyph because the system font on these phones may not carry that glyph.

Take the known call as a worked example. Its flags are 16384, which is 0x4000, so the low eight bits are all zero and buttonCount is 0. Bottom is therefore 60+100-3 = 157. Suppose the font is 16 px tall. The room is 157-83-16 = 58, so 58/16+1 gives four lines. Today the first line overflows the right edge. Afterwards it wraps onto a second line wherever the 112 px limit falls, the following two lines shift down one step, and the last of the four rows sits at msgY+71. That is still inside the box, and no ellipsis is needed.

A Latin example behaves differently. Take "Press any key to continue" in a box with about 60 px of usable width. Today it is drawn as a single line far wider than the box. Afterwards it breaks at the last space before the overflow point on each line, so words stay whole.

Several behaviours stay as they are. An empty message still yields one empty line. A message ending in a newline still ends with an empty line. The 23 px start and 16 px step are unchanged, as are the colours and the button drawing. The timeout check at the top of drawMsgBox is untouched. The wrapping has to run after the button labels are counted, so it goes at the very end of MsgBox, right before msgShown is set. I also need to import java.util.Vector, which CLDC provides along with copyInto, to collect lines of unknown count. The header comment is updated to say that MsgBox now lays out the text.

A test should pin down the wrapping rules: a newline always breaks; a long line breaks at its last space; CJK text breaks between characters; and no stored line is wider than w-8 unless it is a single glyph. It should check that a message with more lines than fit comes out with exactly the computed count and a last line ending in "...". It should check that an over-long title is shortened to fit within w-10 and ends in "...". It should also check that a short title and a short message come through exactly as given. Since these results depend on the device font, the test should compute its expected values from the same font metrics rather than hard-code pixel widths.

@@ -1,8 +1,9 @@
 /*
  * Gathers small services the game calls through the kernel: alert sounds, text saved in record
  * stores or read from jar resources, time, delays and random numbers, string and base-62 helpers,
- * a text-input screen and a message box. MsgBox fills the msg fields and sets msgShown. drawMsgBox
- * renders from those fields on each paint, and EndMsgBox or an expired timeout clears msgShown.
+ * a text-input screen and a message box. MsgBox fills the msg fields, wraps the message to the box
+ * width, keeps the lines that fit and sets msgShown. drawMsgBox renders from those fields on each
+ * paint, and EndMsgBox or an expired timeout clears msgShown.
  * The box fields are shared, so one box is held at a time.
  */
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -53,6 +55,13 @@
 	String[]	buttonLabels = new String[2];
 	int timeout;
 	long startTime;
+	
+	//折り返し済みメッセージ
+	// The font used both to measure and to draw the box text, the title cut to the title bar,
+	// and the message lines wrapped and cut to the box in MsgBox.
+	Font		msgFont		= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	String		msgTFit		= "";
+	String[]	msgLines	= new String[0];
 	
 //===========================================================================
 //コンストラクタ
@@ -433,6 +442,28 @@
 				break;
 		}
 
+		// The title is cut to the title bar. The message is wrapped to the inner width and kept
+		// to the lines that fit above the buttons, or above the bottom bevel when there are none;
+		// a cut-off message ends in "...". At least one line is always kept.
+		this.msgTFit = FitText(title, w - 10, false);
+		String[] lines = WrapText(mozi, w - 8);
+		int bottom;
+		if(0<buttonCount)
+			bottom = y + h - 24;
+		else
+			bottom = y + h - 3;
+		int room = bottom - (y + 23) - msgFont.getHeight();
+		int maxLines = (room<0) ? 1 : room/16 + 1;
+		if(lines.length<=maxLines)
+			this.msgLines = lines;
+		else
+		{
+			this.msgLines = new String[maxLines];
+			for(int i=0;i<maxLines;i++)
+				this.msgLines[i] = lines[i];
+			this.msgLines[maxLines-1] = FitText(lines[maxLines-1], w - 8, true);
+		}
+
 		msgShown	= true;
 	}
 
@@ -472,25 +503,15 @@
 		graphics.setColor(0x000B266B);
 		graphics.fillRect(msgX+3,msgY+3,msgW-6,18);
 		graphics.setColor(0x00FFFFFF);
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		graphics.drawString(msgT,msgX+5,msgY+5,0);
-
-		//メッセージ (改行ごとに1行ずつ描画)
+		graphics.setFont(msgFont);
+		graphics.drawString(msgTFit,msgX+5,msgY+5,0);
+
+		//メッセージ (折り返し済みの行を1行ずつ描画)
 		graphics.setColor(0x00000000);
-		String line = "";
-		int iii = 0;
-		// Each newline ends a line; lines start 23 px below the top and step 16 px, so the third
-		// sits at msgY+55. The text after the last newline is drawn after the loop.
-		for(int ii=0;ii<msgM.length();ii++){
-			if((msgM.charAt(ii) & 0xffff)== 0x000a){
-				graphics.drawString(line, msgX + 4, msgY + 23 + iii * 16, 0);
-				iii ++;
-				line = "";
-			}else{
-				line = line + msgM.substring(ii, ii+1);
-			}
-		}
-		graphics.drawString(line, msgX + 4, msgY + 23 + iii * 16, 0);
+		// The lines were wrapped and cut to the box in MsgBox; they start 23 px below the top
+		// and step 16 px, so the third sits at msgY+55.
+		for(int ii=0;ii<msgLines.length;ii++)
+			graphics.drawString(msgLines[ii], msgX + 4, msgY + 23 + ii * 16, 0);
 		
 		//--------------------------------------
 		// ボタン描画
@@ -539,5 +560,73 @@
 		Ggra.drawLine(bx,y2,bx,by);//kazarioire
 		Ggra.drawLine(x2,by,bx,by);//kazarioire
 	}
+
+	//---------------------------------------------------------------------------
+	//折り返し(text,maxW) : lines
+	private String[] WrapText(String text, int maxW)
+	{
+		// A newline always ends a line. A line that would grow wider than maxW breaks at its
+		// last space when it has one past the first character, and otherwise before the new
+		// character. A space that would start a wrapped line is dropped, and a glyph wider than
+		// maxW still gets a line of its own.
+		Vector lines = new Vector();
+		String line = "";
+		int lastSpace = -1;
+
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if((c & 0xffff) == 0x000a)
+			{
+				lines.addElement(line);
+				line = "";
+				lastSpace = -1;
+				continue;
+			}
+			boolean wrapped = false;
+			while(0<line.length() && maxW<msgFont.stringWidth(line + c))
+			{
+				if(0<lastSpace)
+				{
+					lines.addElement(line.substring(0, lastSpace));
+					line = line.substring(lastSpace + 1);
+				}
+				else
+				{
+					lines.addElement(line);
+					line = "";
+				}
+				lastSpace = -1;
+				wrapped = true;
+			}
+			if(c == ' ')
+			{
+				if(wrapped && line.length()==0)
+					continue;
+				lastSpace = line.length();
+			}
+			line = line + c;
+		}
+		lines.addElement(line);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	//幅に収める(text,maxW,mark) : text
+	private String FitText(String text, int maxW, boolean forceMark)
+	{
+		// Returns text unchanged when it fits and no mark is forced; otherwise drops characters
+		// from the end until the rest plus "..." fits, or returns "" when not even "..." fits.
+		if(!forceMark && msgFont.stringWidth(text)<=maxW)
+			return text;
+		String s = text;
+		while(0<s.length() && maxW<msgFont.stringWidth(s + "..."))
+			s = s.substring(0, s.length()-1);
+		if(maxW<msgFont.stringWidth(s + "..."))
+			return "";
+		return s + "...";
+	}
 	
 }
